Make the transition panel keep the exact transition duration. The seek bar has only 101 positions for the whole duration range, and choosing another transition reports whatever duration the bar position converts back to. With a range of 300 to 10000, a duration of 1000 is reported as 979 although the user never touched the bar, and 1000 cannot be set by dragging. Switching transitions should keep the current duration, every whole duration in the range should be representable on the bar, and a range whose two ends are equal should work rather than fail.

The panel already stores a duration in mMaterialTransitionDuration, but that field is not what the user's actions report. When a transition other than None is chosen, the click handler reads the seek bar's progress and converts it with getDuration. The bar is therefore treated as the source of the duration, although its maximum is MAX_PROGRESS, which is 100, whatever the range is.

The loss comes from the two conversions. getProgress scales the distance from mMinDuration to a percentage and rounds it, and getDuration scales the percentage back and truncates it. As soon as the range spans more than 100 units, several durations share one progress value, and only one of them can come back. The wider the range, the larger the possible error.

Take a range of 300 to 10000 and a stored duration of 1000. getProgress computes 100 * 700 / 9700, which is about 7.2 and rounds to 7. getDuration then turns 7 into 0.07 * 9700 + 300, which is 979. If the user now picks another transition, mSelectTransition receives 979 rather than 1000, and the bar's text, which goes through the same getDuration, says 979 as well. The error settles after one round trip, because 979 maps to 7 again, but by then the caller has the wrong value.

Dragging has the same limit. In that range one progress step is worth 97 units, so the positions next to the wanted value give 979 and 1076, and no position gives 1000. A fix that only repairs the click handler would leave the bar unable to show or select most durations.

So two things have to change together. The stored duration becomes the one in effect, and the click handler reports it directly. The bar becomes a display and an input for that value, with a scale fine enough to convert without loss. The simplest such scale is the distance from mMinDuration itself: progress is duration minus mMinDuration, and the duration is mMinDuration plus progress. No floating point is needed, so the rounding and the truncation disappear, and so does the roundToInt import.

With these formulas the same input behaves as expected. A duration of 1000 in the range 300 to 10000 gives progress 700 on a bar whose maximum is 9700, and progress 700 gives 1000 again. Choosing another transition reports 1000. For a range of 300 to 1000 and a duration of 655, the present code goes through progress 51 and comes back with 657, while the new code goes through 355 and returns 655.

I considered keeping the percentage scale and raising MAX_PROGRESS to 1000 or more. That only makes the error smaller for the ranges I happen to think of, and a long enough range brings it back. It also keeps two rounding rules that have to agree. A scale derived from the range has no such limit and is easier to explain.

The percentage formula has a second weakness. When mMinDuration equals mMaxDuration, getProgress divides zero by zero in floating point, and roundToInt throws an IllegalArgumentException on the resulting NaN. A range of 1000 to 1000 can reach this if 1000 is above the threshold that sets mIsEnable. With the subtraction the span is 0, the progress is 0, and the duration is 1000.

A span of 0 still needs care at the bar. TextSeekBar probably positions its text in proportion to the maximum, and a maximum of 0 is a risky value to give it. I therefore never set the maximum below 1. The user can then move the thumb by one step, but getDuration limits the progress to the real span, so the reported duration is still 1000. The span is also held at 0 when the maximum lies below the minimum, which matters because coerceIn rejects an inverted range.

The bar's maximum is no longer a constant, so it has to follow the range. Callers update an open panel with a new minimum, maximum and cut scene, so setting it once in initSeekBarContainer is not enough. setDuration is the right place to refresh it, because the maximum must be in place before the matching progress is applied. The initial setup still sets a maximum from the current range, and the header says that onViewCreated replays the stored duration once the bar is built.

Because the stored duration now matters to later actions, a drag has to update it. At present onStopTrackingTouch passes its local value to mTransitionDurationChangeCallback and leaves mMaterialTransitionDuration unchanged. If I left that alone, choosing a transition after a drag would report the duration from before the drag. Storing the value before the callback runs also means that a rebuilt view replays the dragged duration. The store stays inside the mIsEnable check, so a disabled panel keeps its 0.

The clamping rules themselves should not move. Setting 1500 in a range of 300 to 1000 must still store 1000, setting 100 must store 300, and a disabled panel must store 0. I take that chain of comparisons out of setDuration into a function of its own so that the click handler can apply it too. This covers the case where the range has changed since the duration was last stored. None still carries 0, because the NONE branch comes before any of this.

Callers keep every signature and callback, but they will notice different numbers. A drag can now report any whole duration in the range instead of one of at most 101 values, and a choice reports the duration in effect instead of a converted one. If some receiver expects the coarse values, that has to be checked, though a plain Int duration makes it unlikely. One small difference remains: a choice made while a drag is still in progress uses the last finished duration, which I find acceptable.

Tests should pin the round trip. With a range of 300 to 10000 and a duration of 1000, choosing a blur transition must report 1000 and the bar must read 700. A drag ending at progress 1200 must report 1500, and a following choice must report 1500 as well. A range of 1000 to 1000 must show the panel without an exception and report 1000 even from progress 1. Choosing None must still report 0, and an open panel given a new range should show the new maximum.

@@ -3,9 +3,10 @@
  * transition duration, and reports the user's picks to the caller. The companion functions keep at
  * most one instance under a fixed tag in the part container, and they push selection, duration
  * range and duration into it. These setters may run before the views exist. They then only store
- * state, and onViewCreated replays the stored duration once the seek bar is built. Duration and
- * seek bar progress map linearly between mMinDuration and mMaxDuration on a 0..100 scale. Choices
- * flow back through the hide listener and three function callbacks.
+ * state, and onViewCreated replays the stored duration once the seek bar is built. The stored
+ * duration is the one in effect. The seek bar only displays it and takes drags: its progress is the
+ * distance from mMinDuration, so a duration comes back from the bar unchanged. Choices flow back
+ * through the hide listener and three function callbacks.
  */
 package com.melsatra.insta360.editor.fragment.part
 
@@ -39,7 +40,6 @@
 import com.melsatra.insta360.frameworks.log.PrefixLog
 import com.melsatra.insta360.frameworks.ui.base.FrameworksActivity
 import com.melsatra.insta360.frameworks.ui.player.params.CutScene
-import kotlin.math.roundToInt
 
 /**
  * Holds the selection and the duration range as plain fields, so callers can configure it before
@@ -56,7 +56,11 @@
          * on PrefixLog.
          */
         private val mPrefixLog = PrefixLog(false, PrefixLog.PrefixEnum.PROJECT, "TransitionsPartFragment ")
-        private const val MAX_PROGRESS = 100
+        /**
+         * Lower limit for the maximum given to the seek bar, so the bar keeps a usable track when
+         * both ends of the duration range are equal.
+         */
+        private const val SMALLEST_SEEK_BAR_MAX = 1
 
         fun show(
             fragmentManager: FragmentManager?,
@@ -141,10 +145,13 @@
     var mTransitionDurationChangeCallback: ((Int) -> Unit)? = null
     private var mMinDuration: Int = 0
     /**
-     * Starts one above mMinDuration so the progress formulas do not divide by zero before
-     * setDurationRange runs.
+     * Starts one above mMinDuration and keeps that value until setDurationRange runs.
      */
     private var mMaxDuration: Int = 1
+    /**
+     * The duration in effect. It is stored by setDuration and at the end of a drag, and it is what
+     * gets reported when another transition is chosen. setDuration stores 0 while disabled.
+     */
     private var mMaterialTransitionDuration: Int = 0
     /**
      * True only when the maximum allowed duration exceeds TransitionUtil.DURATION_MIN_TRNAITION.
@@ -187,19 +194,10 @@
 
     fun setDuration(duration : Int) {
         mPrefixLog.d("setDuration duration:$duration")
-        // Clamps into the range when enabled and forces 0 when disabled. With min 300 and max
-        // 1000, a request of 1500 becomes 1000, 100 becomes 300, and 650 stays 650.
-        mMaterialTransitionDuration = if (mIsEnable) {
-            if (duration > mMaxDuration) {
-                mMaxDuration
-            } else if (duration < mMinDuration) {
-                mMinDuration
-            } else {
-                duration
-            }
-        } else {
-            0
-        }
+        mMaterialTransitionDuration = clampDuration(duration)
+        // The range may have changed since the bar was built, and the bar needs the matching
+        // maximum before it is given a new progress below.
+        mSettingTransitionSeekBar?.setMax(getSeekBarMax())
         mPrefixLog.d("setDuration mMaterialTransitionDuration:$mMaterialTransitionDuration")
 
         // 时长被修正时通知外部
@@ -226,15 +224,45 @@
         }
     }
 
+    /**
+     * Clamps into the range when enabled and forces 0 when disabled. With min 300 and max 1000, a
+     * request of 1500 becomes 1000, 100 becomes 300, and 650 stays 650.
+     */
+    private fun clampDuration(duration: Int): Int {
+        return if (mIsEnable) {
+            if (duration > mMaxDuration) {
+                mMaxDuration
+            } else if (duration < mMinDuration) {
+                mMinDuration
+            } else {
+                duration
+            }
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Distance between both ends of the range. Never negative, because coerceIn rejects an
+     * inverted range.
+     */
+    private fun getDurationSpan(): Int {
+        return (mMaxDuration - mMinDuration).coerceAtLeast(0)
+    }
+
+    private fun getSeekBarMax(): Int {
+        return getDurationSpan().coerceAtLeast(SMALLEST_SEEK_BAR_MAX)
+    }
+
     private fun getProgress(duration: Int): Int {
-        // Example: with min 300 and max 1000, a duration of 650 gives 100 * 350 / 700 = 50.
-        return (MAX_PROGRESS * ((duration - mMinDuration) * 1.0f / (mMaxDuration - mMinDuration))).roundToInt()
+        // Example: with min 300 and max 1000, a duration of 655 gives 655 - 300 = 355.
+        return (duration - mMinDuration).coerceIn(0, getDurationSpan())
     }
 
     private fun getDuration(progress: Int): Int {
-        // Inverse of getProgress: progress 50 gives 0.5 * 700 + 300 = 650. toInt truncates, so
-        // fractional results round down.
-        return (progress * 1.0f / MAX_PROGRESS * (mMaxDuration - mMinDuration) + mMinDuration).toInt()
+        // Exact inverse of getProgress: progress 355 gives 300 + 355 = 655. The limit matters when
+        // the bar's maximum is larger than the span.
+        return mMinDuration + progress.coerceIn(0, getDurationSpan())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,7 +303,7 @@
 
         mSettingTransitionSeekBar = view.findViewById(R.id.setting_transaction_seek_bar)
         mSettingTransitionSeekBar!!.setMin(0)
-        mSettingTransitionSeekBar!!.setMax(MAX_PROGRESS)
+        mSettingTransitionSeekBar!!.setMax(getSeekBarMax())
         // text 显示策略
         mSettingTransitionSeekBar!!.setTextShowStrategy(object: TextSeekBar.TextShowStrategy {
             override fun getText(min: Int, max: Int): String {
@@ -297,9 +325,11 @@
                     // Only the end of a drag is reported, because onProgressChanged is empty, so
                     // intermediate positions never reach the caller. Nothing is sent while
                     // disabled.
-                    val duration = getDuration(mSettingTransitionSeekBar!!.progress)
                     if (mIsEnable) {
-                        mTransitionDurationChangeCallback?.invoke(duration)
+                        // Stored before it is reported, so a later choice of transition or a
+                        // rebuilt view starts from the dragged duration.
+                        mMaterialTransitionDuration = getDuration(mSettingTransitionSeekBar!!.progress)
+                        mTransitionDurationChangeCallback?.invoke(mMaterialTransitionDuration)
                     }
                 }
             })
@@ -341,12 +371,12 @@
                 // Only the notification depends on mIsEnable.
                 mSelectedMaterialTransition = materialTransition
                 updateSeekBarVisibility()
-                // None always carries duration 0. Any other choice takes the seek bar's current
-                // position, converted back to a duration.
+                // None always carries duration 0. Any other choice keeps the duration in effect,
+                // clamped again in case the range has changed since it was stored.
                 val duration = if (materialTransition.cutSceneType == CutScene.Type.NONE) {
                     0
                 } else {
-                    getDuration(mSettingTransitionSeekBar!!.progress)
+                    clampDuration(mMaterialTransitionDuration)
                 }
                 if (mIsEnable) {
                     mSelectTransition?.invoke(materialTransition.cutSceneType, duration)
